The call history can only be shown in full. Someone looking for one call has to scroll through every entry, because the adapter offers no way to narrow the rows. Let the hosting screen search it by contact name or number. Case shouldn't matter, numbers should match however they are punctuated, and the matched part should stand out in the row. A search should survive a list refresh, and clearing it should bring everything back. Deleting during a search must remove the entry the user picked, and entries without a number mustn't show another entry's number or flag.

The adapter has one idea of what is on screen: callHistoryList. onBindViewHolder takes its item from callHistoryList at the given position, getItemCount returns that list's size, and removeItemAt removes from it at the same index. There is also a contactsSearchList, which setContactsList fills with a copy of everything it receives. The name suggests that a search was intended, but the lines that bind, count and remove rows never consult that copy. The missing piece is a query and a second set of rows to go with it.

The simplest approach would be to let contactsSearchList always be the displayed list, as a full copy when nothing is searched. I don't want that, because setContactsList currently keeps the caller's own ArrayList as callHistoryList. A screen that changes its list and notifies the adapter gets the new rows today, and a permanent copy would silently break that. So with an empty query the displayed rows stay callHistoryList itself, and contactsSearchList is used only while a search is active. A private property, shownCallHistory, makes that choice in one place, and binding, counting and deleting all go through it.

The opposite shortcut is to overwrite callHistoryList with the matches. That loses the full list, so clearing the query would need a reload, and the caller's list would no longer follow deletions. Keeping the full list and the matches apart avoids both problems.

For the public entry point I choose a plain method that takes a CharSequence?, so text from a search field can be passed directly and null simply means no search. Android's Filter class would move the matching to a worker thread, but then results could arrive after a deletion or a new list and put stale rows back. Matching is a short scan over strings already in memory, so I do it synchronously on the calling thread. It also means getItemCount is correct as soon as the call returns, which helps a screen that wants to show an empty message.

Names are matched as a substring, ignoring case, after trimming the query. Numbers get that same test first and then a second one on digits alone, because people rarely type the punctuation a number was stored with. The digit test runs only if the query consists entirely of digits and common phone punctuation. Otherwise a query such as "room 2" would be reduced to "2" and match nearly every number. A query of just "+" leaves no digits, so it falls back to the plain text test.

Take a stored number of "+1 (555) 010-2030" and the query "555010". The plain test fails because a bracket and a space sit between the digit groups. The digits of the number are "15550102030", and the query is found there at index 1. Mapping the first and last matched digits back to the original text gives positions 4 to 11, so "555) 010" is emphasised and the number still reads exactly as stored. Under the present lines there is no query at all, and that entry is simply one row among the others.

Returning a range rather than a Boolean lets one pair of helpers decide both whether an entry matches and which characters become bold. If filtering and emphasis were written separately, they could drift apart and leave a row on screen with no visible reason for being there. When there is no match, highlightMatch returns the text it was given, so with no search the name and number views receive the same values as today.

Deletion is where the two lists matter most. Suppose the full list holds Anna, Ben and Hannah, in that order, and the query is "ann". The rows shown are Anna and Hannah, so Hannah is at position 1. If the rows were filtered but removeItemAt still indexed callHistoryList, position 1 would be Ben, and his record would be the one deleted. With the new lines the entry is taken out of the shown rows at position 1, which is Hannah, and then the same object is located in the full list and removed there too. Afterwards the full list is Anna and Ben, and clearing the search doesn't bring Hannah back.

I locate that object with reference equality, because during a search the matches are the very objects held in the full list. Two entries that compare as equal therefore can't be mixed up. If the caller has meanwhile dropped the entry from its own list, the lookup returns -1 and only the shown row goes. The notification and the background delete through startupRepository stay as they are.

The options dialog has a related weakness. It receives a position when it opens and uses it only once the user picks Delete. With a search, the rows can change in between, for example if a screen delays its query while the user types, or if a refreshed list arrives. So the dialog should hold the CallHistory instead and look up its current position at the moment of choosing. Here I use indexOf, because a refresh may bring in new objects for the same calls. Whether those compare as equal depends on how CallHistory defines equality, which still has to be checked. If the entry is no longer among the rows shown, nothing is deleted, which is safer than deleting whatever moved into its place.

Searching also makes row views change entries far more often. At present, the number text and the flag are set only when contactNumber is not empty, and nothing resets them otherwise. A view that first showed an entry with a number and is then bound to one without it keeps the old number and flag. I add the missing else branch, which empties the text and clears the flag. As a result, an entry without a number shows blanks there even in a fresh row, whatever the layout puts in those views initially.

setContactsList keeps the active query and recomputes the matches for the new list. Resetting the search on every refresh would make the results jump back to the full history while the user's text is still in the field. One limit remains: if a caller changes its own list during a search without calling setContactsList, the matches are stale until the next query or the next list. Redrawing uses notifyDataSetChanged, as setContactsList does already. Finer notifications would need a diff of the rows, and rows that stay still need rebinding because the emphasised characters change with each query.

The home fragment and the history fragment create the adapter with the same constructor, and the latter passes its list through setContactsList. Neither has to change, because the query starts empty. A screen that wants searching still needs an input field of its own, and that is separate work.

Tests should pin down that an adapter without a query shows the caller's list itself, including entries the caller appends later. They should cover a name match in a different case, the punctuated number above with its bold range, a query mixing letters and digits that must not match on digits alone, and a null or blank query restoring every row. The deletion case with Anna, Ben and Hannah deserves its own test, checking the caller's list as well as the rows. I would also rebind one holder from an entry with a number to one without, and replace the list during a search to confirm that the query still applies.

@@ -5,6 +5,8 @@
  * selectedContact for observers. The more button opens an options dialog, and choosing Delete
  * calls removeItemAt. That method drops the row from the list at once and then deletes the record
  * through the view model's startupRepository on a background coroutine.
+ * search narrows the rows to the entries whose name or number matches and marks the matching part
+ * in bold; the search stays active when setContactsList supplies a new list.
  */
 package com.mirara.models.adapter
 
@@ -12,8 +14,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +51,21 @@
      */
     var selectedContact = MutableLiveData<CallHistory>()
     var context = mContext
+    /**
+     * The entries of callHistoryList that match searchQuery; only used while a search is active.
+     */
     private var contactsSearchList = ArrayList<CallHistory>()
+    private var searchQuery = ""
+    /**
+     * The digits of searchQuery if it looks like a phone number, otherwise empty.
+     */
+    private var searchDigits = ""
+    /**
+     * The entries behind the visible rows. Without a search this is callHistoryList itself, so
+     * changes the caller makes to its own list still show up.
+     */
+    private val shownCallHistory: ArrayList<CallHistory>
+        get() = if (searchQuery.isEmpty()) callHistoryList else contactsSearchList
     private var TAG = "CallHistoryAdapter"
     private var recyclerView = rv
     /**
@@ -54,13 +74,15 @@
     private var localCallActivityViewModel = callActivityViewModel
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = callHistoryList[position]
+        val item = shownCallHistory[position]
         // TextUtils.isEmpty is true for null as well as for empty text, so a missing name falls
         // back to the number.
         if (!TextUtils.isEmpty(item.contactName)) {
-            holder.textViewPersonName.text = item.contactName
-        } else {
-            holder.textViewPersonName.text = item.contactNumber
+            holder.textViewPersonName.text =
+                highlightMatch(item.contactName, findTextMatch(item.contactName))
+        } else {
+            holder.textViewPersonName.text =
+                highlightMatch(item.contactNumber, findNumberMatch(item.contactNumber))
         }
         holder.imageViewCall.visibility = View.INVISIBLE
         holder.textViewCountryTime.visibility = View.VISIBLE
@@ -69,7 +91,7 @@
             // Resolve the position at click time; earlier removals shift the items
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                showDeleteConfirmationDialog(currentPosition)
+                showDeleteConfirmationDialog(shownCallHistory[currentPosition])
             }
         }
 
@@ -102,10 +124,15 @@
             ccp.setInternationalFormattingOnly(true)
             ccp.setNumberAutoFormattingEnabled(true)
             ccp.setCountryForNameCode(item.countryNameCode)
-            holder.textViewCountryName.text = item.contactNumber
+            holder.textViewCountryName.text =
+                highlightMatch(item.contactNumber, findNumberMatch(item.contactNumber))
 
             val drawable = ccp.imageViewFlag.drawable
             holder.imageViewFlag.setImageDrawable(drawable)
+        } else {
+            // The holder may have shown another entry before, so clear what that one left behind.
+            holder.textViewCountryName.text = ""
+            holder.imageViewFlag.setImageDrawable(null)
         }
         holder.outerLayout.setOnClickListener {
             selectedContact.postValue(item)
@@ -113,20 +140,27 @@
     }
 
     /**
-     * Position must be a current index in callHistoryList, or removeAt throws. The row is removed
+     * Position must be the index of a row currently shown, or removeAt throws. During a search the
+     * entry is also removed from the full callHistoryList. The row is removed
      * and notifyItemRemoved runs before the database delete. That delete runs on GlobalScope with
      * Dispatchers.IO and is not awaited, so the list change does not wait for it.
      */
     fun removeItemAt(position: Int) {
-        val deleteCallHistory = callHistoryList[position]
-        callHistoryList.removeAt(position)
+        val deleteCallHistory = shownCallHistory.removeAt(position)
+        if (searchQuery.isNotEmpty()) {
+            // The matches are the same objects as in the full list, so compare by reference
+            val fullListPosition = callHistoryList.indexOfFirst { it === deleteCallHistory }
+            if (fullListPosition != -1) {
+                callHistoryList.removeAt(fullListPosition)
+            }
+        }
         notifyItemRemoved(position)
         GlobalScope.launch(Dispatchers.IO) {
             localCallActivityViewModel.startupRepository.deleteCallHistory(deleteCallHistory)
         }
     }
 
-    private fun showDeleteConfirmationDialog(position: Int) {
+    private fun showDeleteConfirmationDialog(item: CallHistory) {
         // The chosen label is compared with the literal "Delete", so the array entry and the check
         // must match; Cancel or dismissing the dialog removes nothing.
         val options = arrayOf<CharSequence>("Delete", "Cancel")
@@ -134,17 +168,18 @@
         builder.setTitle("Choose an option")
             .setItems(options, DialogInterface.OnClickListener { dialog, which ->
                 if (options[which] == "Delete") {
-                    removeItemAt(position)
+                    // The rows may have changed while the dialog was open; look the entry up again
+                    val currentPosition = shownCallHistory.indexOf(item)
+                    if (currentPosition != -1) {
+                        removeItemAt(currentPosition)
+                    }
                 }
             })
         builder.create().show()
     }
 
     override fun getItemCount(): Int {
-        if (callHistoryList.size > 0) {
-            return callHistoryList.size
-        }
-        return 0
+        return shownCallHistory.size
     }
 
     /**
@@ -163,13 +198,80 @@
 
     /**
      * The list passed in becomes callHistoryList itself, not a copy, so removeItemAt also removes
-     * entries from the caller's list; contactsSearchList gets a separate copy.
+     * entries from the caller's list. An active search is applied to the new list as well.
      */
     fun setContactsList(_callHistoryList: ArrayList<CallHistory>) {
+        this.callHistoryList = _callHistoryList
+        applySearch()
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the query, ignoring case and
+     * surrounding spaces. A query made of digits and phone punctuation also matches numbers that
+     * are punctuated differently. A null or blank query shows the whole list again. Call it on the
+     * main thread; getItemCount is up to date when it returns.
+     */
+    fun search(query: CharSequence?) {
+        searchQuery = query?.toString()?.trim() ?: ""
+        searchDigits = if (searchQuery.all { it.isDigit() || it in " +-()./" }) {
+            searchQuery.filter { it.isDigit() }
+        } else {
+            ""
+        }
+        applySearch()
+    }
+
+    private fun applySearch() {
         contactsSearchList = ArrayList()
-        contactsSearchList.addAll(_callHistoryList)
-        this.callHistoryList = _callHistoryList
+        if (searchQuery.isNotEmpty()) {
+            callHistoryList.filterTo(contactsSearchList) {
+                findTextMatch(it.contactName) != null || findNumberMatch(it.contactNumber) != null
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the range of text that matches searchQuery, or null without a match or a search.
+     */
+    private fun findTextMatch(text: CharSequence?): IntRange? {
+        if (text == null || searchQuery.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        return if (start != -1) start until start + searchQuery.length else null
+    }
+
+    /**
+     * Like findTextMatch, but falls back to comparing digits only. The range then runs from the
+     * first to the last matching digit in the number as stored, including punctuation in between.
+     */
+    private fun findNumberMatch(number: CharSequence?): IntRange? {
+        val textMatch = findTextMatch(number)
+        if (textMatch != null || number == null || searchDigits.isEmpty()) {
+            return textMatch
+        }
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val digits = digitPositions.map { number[it] }.joinToString("")
+        val start = digits.indexOf(searchDigits)
+        if (start == -1) {
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + searchDigits.length - 1]
+    }
+
+    private fun highlightMatch(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
